The search screen test only ever searches for one word, "果岭", so it cannot tell a search that filters by the word apart from one that always returns the same post. Searching for a different word that belongs to another post should be covered too: it should show that post, leave out the first one, and put the word in the history. Writing that second case today means copying the whole type-and-press-search sequence, including its Robolectric focus workaround, so that sequence should be shared.

The single test in the class opens SearchActivity, requests focus on et_search, types "果岭" into it, hands Robolectric's shadow the window's focused view, and fires IME_ACTION_SEARCH. It then waits for a started activity, checks that it is SearchResultActivity, builds that activity from the intent, and looks for "第一次下场，果岭真难推" on the page. It also asserts that "观澜湖的日落" is absent. That last check is the only thing that shows the results are filtered at all. It holds equally for a results screen that ignores the word and always shows the golf post. One search word cannot separate "filters by the word" from "returns a fixed answer".

The test data already contains the obvious second case. "观澜湖的日落" is a post the page is known to be able to show. A search for "日落" should therefore show that post and leave "第一次下场，果岭真难推" out, which mirrors the existing assertions. With only the present lines, a result screen that always showed the golf post would pass. With the new case, that screen fails the wait for "观澜湖的日落" and would also fail the assertNull on the golf post. I also check that "日落" appears in history_list after a pause/stop/restart/resume cycle, the same way the first test checks "果岭". History then has coverage beyond a single literal.

The awkward part is the setup of a search. It takes five statements to type and press search, and one of them exists only because ShadowActivity answers getCurrentFocus() from its own field. Then come four more statements to wait for the intent, take it, check its target, and build the result activity. Copying all of that into a second test would duplicate the Robolectric workaround and its comment. I move it into a private static helper, searchFor(search, word), which returns the set-up SearchResultActivity. The comment travels with it. The first test then calls searchFor(search, "果岭") and keeps everything else as it is: the GONE check before searching, the result assertions, the history visibility check and the delete-area click.

I considered a parameterised runner for the two words, but the first test goes on to check history deletion, which the second case has no need to repeat. A plain helper is smaller and keeps the file's style. The helper keeps the existing assertions, namely the wait for peekNextStartedActivity and the class-name check on the intent, so no check is loosened.

On edge cases: the Backend rule is a JUnit @Rule, so it probably gives each test a fresh backend. I still avoid asserting anything about "果岭" being absent from history in the new test, so the test does not depend on ordering between test methods. The new test does not assert the GONE state of ll_search_history before searching either, because whether history starts empty is the first test's concern. For the history it only needs VISIBLE after returning plus the word's row, which is the same pair of checks the first test makes.

The helper declares throws Exception, as the test method does. Backend.waitFor is already called inside a method declaring that, so the helper can call it the same way without assuming anything more about its signature. The class Javadoc currently speaks only of "a word finds the posts holding it". I widen it to say that each word finds only its own posts, so the comment matches what the class now pins down.

For the two inputs: "果岭" gives a result page containing "第一次下场，果岭真难推" and not "观澜湖的日落", as before. "日落" gives a page containing "观澜湖的日落" and not "第一次下场，果岭真难推", and afterwards a history_list row reading "日落".

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The search screen (SearchActivity): a word finds the posts holding it and stays in the history. */
+/**
+ * The search screen (SearchActivity): a word finds the posts holding it, and only those,
+ * and stays in the history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     @Rule
@@ -31,18 +34,7 @@
         ActivityController<SearchActivity> open = Robolectric.buildActivity(SearchActivity.class).setup();
         SearchActivity search = open.get();
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_history).getVisibility());
-        EditText field = search.findViewById(R.id.et_search);
-        field.requestFocus();
-        field.setText("果岭");
-        // Robolectric's ShadowActivity answers getCurrentFocus() from its own field; hand it the
-        // field the window has focused, as a device would (the search key handler hides the keyboard).
-        shadowOf(search).setCurrentFocus(search.getWindow().getCurrentFocus());
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        assertTrue(Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = searchFor(search, "果岭");
         View page = results.getWindow().getDecorView();
         assertTrue(Backend.waitFor(() -> Backend.textView(page, "第一次下场，果岭真难推") != null));
         assertNull(Backend.textView(page, "观澜湖的日落"));
@@ -56,4 +48,34 @@
         Backend.row(search.findViewById(R.id.history_list), "果岭").findViewById(R.id.delect_layout).performClick();
         assertTrue(Backend.waitFor(() -> Backend.textView(search.findViewById(R.id.history_list), "果岭") == null));
     }
+
+    @Test
+    public void anotherWordFindsOnlyItsOwnPost() throws Exception {
+        ActivityController<SearchActivity> open = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = open.get();
+        View page = searchFor(search, "日落").getWindow().getDecorView();
+        assertTrue(Backend.waitFor(() -> Backend.textView(page, "观澜湖的日落") != null));
+        assertNull(Backend.textView(page, "第一次下场，果岭真难推"));
+
+        // Back on the search screen, this word is in the history too.
+        open.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_history).getVisibility());
+        assertTrue(Backend.waitFor(() -> Backend.textView(search.findViewById(R.id.history_list), "日落") != null));
+    }
+
+    /** Types the word into the search field, presses the search key and opens the result screen it starts. */
+    private static SearchResultActivity searchFor(SearchActivity search, String word) throws Exception {
+        EditText field = search.findViewById(R.id.et_search);
+        field.requestFocus();
+        field.setText(word);
+        // Robolectric's ShadowActivity answers getCurrentFocus() from its own field; hand it the
+        // field the window has focused, as a device would (the search key handler hides the keyboard).
+        shadowOf(search).setCurrentFocus(search.getWindow().getCurrentFocus());
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        assertTrue(Backend.waitFor(() -> shadowOf(search).peekNextStartedActivity() != null));
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+    }
 }
